The timer widget table identifies a widget by its appWidgetId together with its widgetType, and lookup and deletion already take both. Setting the uuid, setting inputMillis and checking whether a widget is stored take only the id, so they cover the rows of every type under that id. Callers need a way to do these three things for one id and one type, leaving rows of other types untouched. They should also be able to tell when an update found no row. The existing id-only operations must keep working exactly as they do now.

The DAO is not consistent about what identifies a widget row. deleteById takes an appWidgetId and a widgetType, and the lookup documented just after updateUuidForId requires both id and type to match. updateUuidForId, updateInputMillisForId and isAppWidgetIdPresentInDb, however, filter on appWidgetId alone. The comment on updateUuidForId says so openly: the rows of every widgetType with that id change. A caller who knows the type can therefore read or delete precisely, but cannot write or check precisely.

Suppose the table holds two rows with appWidgetId 42. One has widgetType 1 and inputMillis 600000, the other has widgetType 2 and inputMillis 300000. Calling updateInputMillisForId(42, 60000) today sets both rows to 60000, and the second row loses its own duration. With the type-scoped function, passing 42, widgetType 1 and 60000 changes only the first row and returns 1, while the second row stays at 300000. The uuid update behaves the same way.

The presence check has the matching gap. For those two rows, isAppWidgetIdPresentInDb(42) returns 2, which says that something is stored under the id but not which type. If the caller wants to know about widgetType 3, the answer 2 is misleading. countRowsForIdAndType(42, 3) returns 0, and the same call with widgetType 1 returns 1. I declare its result as a non-null Int, because COUNT(*) always yields one row, even on an empty table. The existing function keeps its nullable type so that its signature does not move.

I add separate functions instead of narrowing the existing queries. Adding a condition on widgetType to updateUuidForId would need a further parameter, and every present call would have to supply it. An optional parameter with a Kotlin default would still change the JVM signature, and it would make the SQL carry a branch for a missing type. Some callers probably rely on updating by id alone, so the old behaviour stays available under the old names, and the new names end in ForIdAndType to make the difference plain at the call site.

Another route would be to read the item with the typed lookup, change it and pass it to update. That takes two statements, so another write could land between them unless they share a transaction, and update would then write the whole stale item back. A single UPDATE that sets one column has neither problem. It also leaves the other columns alone, which matters when the uuid and the duration are written at different moments.

The two new updates return Int, which Room fills with the number of rows the statement matched. The existing updates return nothing, so a caller cannot tell a successful write from one aimed at a widget that is no longer stored. A result of 0 now says that no row has that id and type. SQLite counts matched rows rather than altered values, so writing the value a row already holds still returns 1. That makes the number a reliable sign that the row exists, but not a sign that its contents changed.

A null uuid needs some care. In an assignment, SET uuid = NULL is valid and clears the column, so passing null to updateUuidForIdAndType detaches the widget from its timer. The comparison rule for NULL does not come into play there, because the WHERE clause compares only appWidgetId and widgetType, which are both non-null Int parameters. I keep the parameter as String? to match updateUuidForId.

No schema change is involved, since the queries use only columns that the present statements already name, so stored data needs no migration. The interface keeps its name and every existing member, so TimerDatabase_Impl can still return it from timerWidgetDao() and TimerWidgetRepoImpl_Factory can still hand it to newInstance. The three new functions are abstract, so Room's generated implementation of the DAO has to be regenerated, and any hand-written fake in tests would need them too; whether such a fake exists still has to be checked. I also extend the comments to state which operations ignore widgetType.

A test should use an in-memory database with two rows that share an appWidgetId and differ in widgetType. Whether the key of TimerWidgetItem permits that pair should be confirmed first, although the existing comment implies that it does. The test should check that each typed update changes one row and returns 1, that an unknown type returns 0 and changes nothing, that a null uuid clears only the chosen row, and that the typed count separates the types. It should also confirm that both id-only updates still reach both rows.

@@ -2,6 +2,8 @@
  * Declares the Room queries over the timerWidget table, whose rows link an appWidgetId and a
  * widgetType to an inputMillis value and a uuid. Writes and single-row lookups are suspend
  * functions, and the per-type listing is a Flow that emits again when the table changes.
+ * The column updates and the presence count exist in two forms, one keyed on appWidgetId alone
+ * and one keyed on appWidgetId plus widgetType.
  */
 package com.sec.android.app.clockpackage.timer.db
 
@@ -15,6 +17,11 @@
 import com.sec.android.app.clockpackage.timer.model.TimerWidgetItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The functions ending in ForIdAndType cover only the rows whose appWidgetId and widgetType both
+ * match. updateUuidForId, updateInputMillisForId and isAppWidgetIdPresentInDb ignore widgetType,
+ * so they cover every type stored under the id.
+ */
 @Dao
 public interface TimerWidgetDao {
 
@@ -41,10 +48,22 @@
 
     /**
      * This matches on appWidgetId alone, so the rows of every widgetType with that id change.
-     * updateInputMillisForId works the same way.
+     * updateInputMillisForId works the same way. updateUuidForIdAndType narrows the change to one
+     * widgetType.
      */
     @Query("UPDATE timerWidget SET uuid = :uuid WHERE appWidgetId = :appWidgetId")
     public suspend fun updateUuidForId(appWidgetId: Int, uuid: String?)
+
+    /**
+     * Both id and type must match, and a null uuid clears the column. The result is the number of
+     * rows matched, so 0 means that no such widget is stored. A row that already holds the uuid
+     * still counts.
+     */
+    @Query(
+        "UPDATE timerWidget SET uuid = :uuid " +
+            "WHERE appWidgetId = :appWidgetId AND widgetType = :widgetType"
+    )
+    public suspend fun updateUuidForIdAndType(appWidgetId: Int, widgetType: Int, uuid: String?): Int
 
     /**
      * Both id and type must match, and the result is null when no row does.
@@ -59,6 +78,16 @@
     public suspend fun updateInputMillisForId(appWidgetId: Int, millis: Long)
 
     /**
+     * Both id and type must match. The result is the number of rows matched, as in
+     * updateUuidForIdAndType.
+     */
+    @Query(
+        "UPDATE timerWidget SET inputMillis = :millis " +
+            "WHERE appWidgetId = :appWidgetId AND widgetType = :widgetType"
+    )
+    public suspend fun updateInputMillisForIdAndType(appWidgetId: Int, widgetType: Int, millis: Long): Int
+
+    /**
      * Not a suspend function: the query runs when the Flow is collected and again after each
      * change to timerWidget. It emits an empty list when no row has the type.
      */
@@ -71,6 +100,18 @@
     @Query(value = "SELECT * FROM timerWidget WHERE uuid = :uuid")
     public suspend fun getItemByUUID(uuid: String?): TimerWidgetItem?
 
+    /**
+     * The result is a row count over every widgetType with this id, not a Boolean.
+     */
     @Query("SELECT COUNT(*) FROM timerWidget WHERE appWidgetId = :appWidgetId")
     public suspend fun isAppWidgetIdPresentInDb(appWidgetId: Int): Int?
+
+    /**
+     * Counts only the rows where both id and type match, and returns 0 when there are none.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM timerWidget " +
+            "WHERE appWidgetId = :appWidgetId AND widgetType = :widgetType"
+    )
+    public suspend fun countRowsForIdAndType(appWidgetId: Int, widgetType: Int): Int
 }
